The request builder repeats the same "only send this if the user filled it in" block three times, for password, real name and ID card. Each new optional field means another copy, and the copies can drift apart. One rule should cover optional parameters, and the request body must stay exactly the same.

Today `getParamStr` always puts `user_id`, `game_id`, `phone`, `code` and `sms_code` into the map. It then has three near-identical blocks, each of which calls `TextUtils.isEmpty` on one field and puts it under its key if it is non-empty. The keys are `password` for `pass`, `real_name` for `name` and `idcard` for `idcard`. Only the key and the value differ between the blocks. The explaining comment sits above the group, so it documents the rule once while the code states it three times.

I want a small private static helper that takes the map, a key and a value, and puts the value only when `TextUtils.isEmpty` is false. The three blocks then become three one-line calls with the same keys in the same order. The comment moves onto the helper, where the rule actually lives. I will not loop over a key-to-value table. For three entries that reads worse than three calls, and it adds a second map just to fill the first. I am also leaving the mandatory puts alone: they must always be sent, even when null, so they should not go through the helper.

The behaviour has to match exactly. `TextUtils.isEmpty` still decides, so null and "" are skipped, and a string of spaces is still sent. The key strings must be copied exactly, because the server reads them. Both callers set different subsets of the fields. One sets only phone and code. The other also sets pass, name and idcard. So the skip path matters for both. A test should check that each optional key is absent when its value is null or empty, and present with the exact value otherwise.

For example, with `pass` set to "", `name` set to "x" and `idcard` left null, the current code produces a map whose only optional entry is `real_name`=x. The new code produces the same map. With all three set to "a", "b" and "c", both versions add `password`=a, `real_name`=b and `idcard`=c.

@@ -50,17 +50,9 @@
         // as sms_code instead.
         map.put("code", "phone"); // 键值为 phone
         map.put("sms_code", code);
-        // TextUtils.isEmpty is true for null and for "", so an unset or blank password, name or ID
-        // card leaves its key out entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(pass)) {
-            map.put("password", pass);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("real_name", name);
-        }
-        if (!TextUtils.isEmpty(idcard)) {
-            map.put("idcard", idcard);
-        }
+        putIfNotEmpty(map, "password", pass);
+        putIfNotEmpty(map, "real_name", name);
+        putIfNotEmpty(map, "idcard", idcard);
         return RequestParamUtil.getRequestParamString(map, TAG);
     }
 
@@ -69,6 +61,16 @@
         msg.what = situation;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for "", so an unset or blank password, name or ID
+     * card leaves its key out entirely rather than sending an empty value.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public void post(final Handler handler) {
